The campaign info header shows its title and subtitle incorrectly in two ways. Text that is too long for its single line loses its last words with no sign that anything is missing, so a reader can take a shortened campaign name for the full one. Text that fits is not centred on the block, because the space kept free at the start differs from the space at the end. Overlong titles and subtitles should stay on one line and end in an ellipsis, and both should sit in the true middle of the header. Colours, weights and vertical spacing should stay as they are.

The header draws two optional lines, a title and a subtitle, and both are `Text` calls with `maxLines = 1` and no `overflow` argument. The default overflow in Compose is `TextOverflow.Clip`, and soft wrapping is on by default. A long string is therefore broken at the last word that fits, the first line is drawn, and everything after the break is dropped. Nothing on screen tells the reader that there was more.

Take the title "Spring sale for all new members" on a screen where only "Spring sale for all" fits. Under the present lines the header reads "Spring sale for all", which looks like a complete and rather different statement. With `TextOverflow.Ellipsis` the line is filled as far as it goes and ends in an ellipsis, so the reader knows that it is shortened. Larger system font sizes make this case more common, because fewer characters fit on the same width.

The second defect is in the padding. The column is padded with `spacing.large` at the start and `spacing.medium` at the end, while its children are centred within what remains. The text is thus centred in the padded area, but that area itself is not centred in the block. The background is applied before the padding and covers the whole block, so the offset can be seen against it.

Suppose, purely as an example, that large is 24 dp and medium is 16 dp, on a block 360 dp wide. The content now runs from 24 to 344 dp, so its middle is at 184 dp, while the middle of the block is at 180 dp. With 16 dp on both sides the content runs from 16 to 344 dp, and its middle is at 180 dp. In a right-to-left layout the same error occurs with its direction reversed, since start and end swap sides. Equal values fix both directions.

I have to choose which of the two values to keep. Using large on both sides would also centre the text, but it would narrow the line, and some titles that fit today could then be shortened. Medium is already the value at the end and at the top. It also gives the text a little more room, assuming that large is the bigger of the two, as the names suggest. So I change only the start value and leave end, top and bottom alone.

I considered letting the text wrap to a second line instead of shortening it. That would show more of a long name, but the header would then change height with its content, and whatever is laid out around it would probably move. The code asks for a single line in both places, so I treat one line as the intended design and only make the shortening visible.

The title and the subtitle repeat the same colour, base style and line limit, and both lack the same overflow argument. Adding the argument twice would work, but the two calls could still drift apart later. I prefer one private composable, `CampaignInfoLine`, which holds what the two lines share and takes only the differences as parameters. The title passes `fillMaxWidth` and `TextAlign.Center`, and the subtitle passes `FontWeight.Bold`. The helper accepts a `UiText` and calls `asString` itself, so the text is still resolved during composition, and the type that `asString` returns does not have to be spelled out.

The subtitle currently gets its weight from a copy of `bodyMedium` with `fontWeight` replaced. `Text` has its own `fontWeight` parameter, which is merged over the given style, so passing the bold weight there gives the same result. For the title the parameter stays null, and the weight of `bodyMedium` applies as it does now. The alignment works the same way: a null `textAlign` leaves the subtitle with the alignment of its style, which is what it has today.

The subtitle needs no weight modifier in its `Row`. The gap precedes the text, and a `Row` measures its unweighted children in order, so the text is offered only the width that the icon and the gap leave over. The ellipsis therefore falls inside the row, and the icon keeps its size. A short subtitle still takes only its own width, so the icon and the text remain centred as one group, now on the middle of the block.

Other cases keep their behaviour. A null title still emits nothing, because the `title?.let` check stays around the call. Text that fits exactly gets no ellipsis. Screen readers are not affected by the shortening, since the semantics of a `Text` carry the full string and not only the part that is drawn. Two comments need mending along with the code: the one that calls the padding uneven and the one that describes the bold copy of the style. The description at the top should mention the ellipsis as well.

A Compose UI test can pin down both points. For the position, it should render a title in a block of fixed width and check that the distances from the title node to the left and right edges are equal, in both layout directions. For the overflow, it should render a very long title and a very long subtitle in a narrow block, read each text layout result, and check that there is one line and that it is ellipsized. The same check with a short text should report no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width header block with an optional one-line title and an optional one-line
- * subtitle, each centered horizontally. Each part is skipped when its UiText is null, so passing
- * null for both leaves only the padded, background-colored column. Text is resolved through
+ * subtitle, each centered horizontally on the full width of the block. Text that is too long for
+ * its line ends in an ellipsis. Each part is skipped when its UiText is null, so passing null for
+ * both leaves only the padded, background-colored column. Text is resolved through
  * UiText.asString during composition, and colors, typography, padding and icon size come from the
  * theme and its spacing extension.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.spacing
 import app.icons.drawIcon as DesignIcon
@@ -36,14 +38,15 @@
     subtitle: UiText?
 ) {
     // The caller's modifier comes first, then the background, then the padding, so the background
-    // also covers the padded area. Padding is uneven: large at the start, medium at the end and
-    // top, small at the bottom.
+    // also covers the padded area. Start and end padding must be equal: the lines are centered
+    // within the padded area, so a difference would shift them off the middle of the block.
+    // Vertical padding is medium at the top and small at the bottom.
     Column(
         modifier = modifier
             .background(color = MaterialTheme.colorScheme.background)
             .fillMaxWidth()
             .padding(
-                start = MaterialTheme.spacing.large,
+                start = MaterialTheme.spacing.medium,
                 end = MaterialTheme.spacing.medium,
                 top = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.small,
@@ -54,15 +57,11 @@
         // The title line is emitted only when title is non-null.
         title?.let {
             // fillMaxWidth makes TextAlign.Center center the text across the column's width and
-            // not just within the text's own width; maxLines = 1 keeps a long title on a single
-            // line.
-            Text(
-                text = title.asString(),
+            // not just within the text's own width.
+            CampaignInfoLine(
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
         }
         subtitle?.let {
@@ -85,18 +84,36 @@
                 // Small horizontal gap between the icon and the subtitle text.
                 Spacer(modifier = Modifier
                     .width(MaterialTheme.spacing.small))
-                // The bold copy of bodyMedium sets the subtitle apart from the regular-weight
-                // title. The text has no fillMaxWidth, so the Row can center it alongside the
-                // icon.
-                Text(
-                    text = subtitle.asString(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                // The bold weight sets the subtitle apart from the regular-weight title. The text
+                // has no fillMaxWidth, so the Row can center it alongside the icon. A long
+                // subtitle is limited to the width that the icon and the gap leave over.
+                CampaignInfoLine(
+                    text = subtitle,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
 }
+
+// Draws one line of the header in the color and style shared by the title and the subtitle. The
+// text never wraps to a second line; the ellipsis shows the reader that part of it is missing.
+// A null fontWeight or textAlign leaves the value from bodyMedium in place.
+@Composable
+private fun CampaignInfoLine(
+    text: UiText,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text.asString(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
